The member dialog always reports a source code derived from its type when the user taps the go button. That means every screen that opens it for the same type is attributed the same way, and types outside the fixed mapping always report 0. Callers need a way to supply their own source code when they open the dialog. When they do, the member page should receive that code. Existing callers that pass only the context and type must behave exactly as they do now. That includes the current type-to-source mapping and the fallback to 0.

Today the dialog is built from an activity and an int type, and that type drives everything. In initView it picks the image, the headline and the privilege lines. In onClick a local switch turns the type into the "source" extra: 1 gives 54, 20 gives 55, 21 gives 56, 22 gives 57, 23 gives 65, 19 gives 58, and anything else gives 0. The same type also sets "currentPosition" through VipUtils.getVipLevelByPrivilege. The intent then starts MemberActivityNew and the dialog dismisses itself.

The gap is that the source is bolted to the type. The type answers "which privilege is being advertised". The source extra is an attribution code for where the user came from, and those are not the same question. Two screens that both promote, say, the chapter-course privilege (type 19) cannot be told apart, because both send 58. A screen that wants the generic layout of an unlisted type has no way to report anything but 0. The only way around this today is to add more cases to the switch, which ties this dialog to every caller's attribution scheme.

I want an optional, caller-supplied source code that wins over the per-type mapping when present. I will add a second constructor taking the activity, the type and a source int. The existing two-argument constructor will delegate to it with a "not given" value. The per-type switch moves out of onClick into a small private helper that first checks the caller's value and otherwise falls back to exactly the same mapping as before.

For "not given" I use a negative value, with the field defaulting to -1, rather than 0. Zero is already a meaningful result of the mapping for unlisted types, and a caller might legitimately want to send 0 explicitly for a listed type. Treating any value of zero or more as an override keeps that possible. A boxed Integer with null would also work, but the file uses plain ints throughout, and a sentinel keeps the constructor easy to call. I considered a setter instead of a constructor argument. The dialog, however, is fully configured in its constructor (initView runs there). A constructor argument matches that style and avoids a dialog whose source depends on call order.

Some things deliberately stay as they are. The source override affects only the "source" extra. "currentPosition" still comes from VipUtils.getVipLevelByPrivilege(type), so the level shown on the member page is unchanged. initView is untouched, so images, headlines and privilege lines still depend only on type. The mapping values themselves are copied unchanged into the helper, and its default still yields 0.

Worked examples: a dialog built with type 23 and no source sends 65 before and after, because the override is -1 and the switch still maps 23 to 65. Built with type 19 and source 70, it currently cannot exist; under the new lines it sends 70 while currentPosition is still the level for 19. An unlisted type such as 5 with no source sends 0 both ways. The same type with source 12 now sends 12.

The comments need to stay truthful. The header says onClick sends "a per-type source code" and that unlisted types "send source 0". Both are now only true when the caller gives no source, so I will qualify them. The old comment above the switch in onClick moves with the switch into the helper's description.

A test should pin down that the two-argument constructor reproduces every existing mapping value, including 0 for an unknown type. It should also check that a non-negative override is sent verbatim, including an explicit 0 for a listed type such as 23, and that a negative override falls back to the type mapping. It should confirm that currentPosition does not change when only the source differs.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen member dialog keyed by an int type. initView picks the image and texts for
- * the type, and onClick opens MemberActivityNew with the level for that type and a per-type source
- * code. Types 1 and 23 show a fixed headline and hide all three privilege lines. Types 19 to 22
- * show the level name as a join headline and reveal only tequan with one privilege. Unlisted types
- * keep the layout defaults and send source 0.
+ * the type, and onClick opens MemberActivityNew with the level for that type and a source code.
+ * The source code is the one the caller passed, if any, and otherwise a per-type code. Types 1 and
+ * 23 show a fixed headline and hide all three privilege lines. Types 19 to 22 show the level name
+ * as a join headline and reveal only tequan with one privilege. Unlisted types keep the layout
+ * defaults and, without a caller source, send source 0.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -26,12 +27,23 @@
 	private Activity mContext;
 	MediumBoldTextView mButtonGo;
 	private int type = 0;
+	// Source code chosen by the caller; negative means "derive it from type".
+	private int source = -1;
 	private ImageView img;
 	private TextView tv1,tequan,tequan1,tequan2;
  	public VipInfoDialog1(Activity context,int type) {
+		this(context, type, -1);
+	}
+
+	/**
+	 * @param source source code sent to MemberActivityNew; zero or more replaces the per-type
+	 *               code, a negative value keeps it.
+	 */
+	public VipInfoDialog1(Activity context,int type,int source) {
 		super(context, R.style.dialog);
 		mContext = context;
 		this.type = type;
+		this.source = source;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = getWindow();
 		  window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -128,26 +140,36 @@
 	}
 
 	
+	/**
+	 * Returns the caller's source code when one was given (zero or more). Otherwise it maps the
+	 * type to the source extra, for example 23 to 65 or 19 to 58; any other type gives 0.
+	 */
+	private int getSourceParam() {
+		if (source >= 0) {
+			return source;
+		}
+		int param = 0;
+		switch(type){
+		case 1:param=54;break;
+		case 20:param=55;break;
+		case 21:param=56;break;
+		case 22:param=57;break;
+		case 23:param=65;break;
+		case 19:param=58;break;
+		default:break;
+		}
+		return param;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewid = v.getId();
 		if(viewid == R.id.button_go){
-			// Maps the type to the source extra, for example 23 to 65 or 19 to 58; any other type
-			// sends 0.
-			int param = 0;
-			switch(type){
-			case 1:param=54;break;
-			case 20:param=55;break;
-			case 21:param=56;break;
-			case 22:param=57;break;
-			case 23:param=65;break;
-			case 19:param=58;break;
-			default:break;
-			}
 			Intent intent = new Intent(mContext,MemberActivityNew.class);
-			// currentPosition uses the type value directly, without any substitution.
+			// currentPosition uses the type value directly, without any substitution, even when
+			// the caller supplied its own source.
 			intent.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(type));
-			intent.putExtra("source", param);
+			intent.putExtra("source", getSourceParam());
 			mContext.startActivity(intent);
 			dismiss();
 		}
